The analytics role and account-auth properties are tied together, although they come from two unrelated sources. Nothing is sent until both the schedule unit and the login state have been observed once, so a known role stays unreported while the login state is still pending, and the reverse. After that, a change in either one sends both properties again, including the one that has not changed. Each property should be sent as soon as its own source reports, only when that source reports, and regardless of whether the other source is silent or breaks. A failed result should still be sent as an empty value.

Today `initialize` launches one coroutine that calls `collectUserPropertiesData`, and that function feeds both observed flows into `combine`. The callback receives a `Pair` of results and always calls `sendUserRole` and then `sendUserAuthorization`. The two properties have nothing to do with each other: the role depends only on the main user's schedule unit, and the auth property depends only on the login state. Joining them in one pair is what causes the trouble.

`combine` has two effects here. It emits nothing until both flows have emitted once, so the slower source holds back the faster one. If one source never emits, neither property is ever sent. After the first pair, it emits again whenever either flow emits, carrying the latest value of the other. Since the callback cannot tell which half is new, it has to send both.

Take a schedule flow that emits `Result.success` with a `PROFESSOR` unit while the login flow is still silent. Under the present code the callback does not run, so the role is not sent. When the login flow then emits `Result.success(true)`, the callback runs once and calls `sendUserRole` with the unit and `sendUserAuthorization(true)`. If the login flow later emits `Result.success(false)`, `sendUserRole` runs again with the same unit, although nothing about the schedule has changed. With independent collection, `sendUserRole` runs on the first emission, and the two login emissions lead only to `sendUserAuthorization(true)` and `sendUserAuthorization(false)`.

The direct solution is to give each flow its own collector. I replace the paired function with `collectUserRole` and `collectUserAuthorization`, and `initialize` launches each of them in `coroutineScope`. I could keep `combine` and start each flow with a placeholder, then compare each pair with the previous one to find the half that changed. That needs a marker to distinguish "not observed yet" from a real null unit, plus state to remember the last pair, all to undo a join that nothing needs. Merging the flows into one stream would keep a single coroutine, but each element would then have to carry information about which property it belongs to.

Failure handling has to stay as it is. `getOrNull` currently turns a failed `Result` into null, and each collector still does that for its own value. A failed schedule result therefore still reaches `sendUserRole` as null and does not end the collection. What differs is that a failed schedule result no longer causes the auth property to be sent, and a login change no longer repeats the null role left by an earlier failure.

A flow that throws, as opposed to emitting a failed `Result`, is a separate case. At present it ends the single coroutine, so both properties stop updating. With two coroutines launched directly in a scope built on `SupervisorJob()`, the failure of one does not cancel the other. I launch both from `coroutineScope` and do not nest them under one parent launch, because a nested pair would share an ordinary parent job and would fail together. The exception itself is still uncaught, as before, and I do not add a handler for it.

Two coroutines on `Dispatchers.Default` can run at the same moment, so the two send functions may overlap, and the order of role first, then auth, is no longer guaranteed. The properties are independent, so the order should not matter. Overlap is already possible today if `initialize` is called twice, because every call launches another collector. It still has to be checked that the `AnalyticsSender` implementation accepts concurrent calls, which is probably so for an analytics client.

`cancel` needs no new logic, since `cancelChildren()` on the scope's context reaches both coroutines and leaves the scope usable. Several comments do need to follow the new behaviour: the file header, the note on the scope and the note on `cancel` all speak of a single collection. The `combine` import loses its only use. The constructor and the interface methods keep their shape, so the Koin binding that registers this class as a single instance for `UserPropertiesSendingManager` is unaffected.

Tests should drive the two use cases with separately controlled flows. Emitting only a schedule unit should send the role and no auth property, and emitting only a login state should do the reverse. With both active, a second login emission should not send the role again. A failed `Result` should send null for its own property and leave the collector ready for the next value. One flow that throws should not stop the other, and after `cancel` neither flow should cause a send until `initialize` is called again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics user properties in step with the main user's schedule unit and login state.
- * initialize launches a background collection that combines both observed flows and re-sends the
- * role and account-auth properties each time either flow emits. A failed Result is sent as null
- * rather than ending the collection. cancel stops that collection and leaves the scope usable, and
- * each initialize call starts its own collector.
+ * initialize launches two background collections, one per observed flow. The role property is sent
+ * when the schedule unit flow emits and the account-auth property when the login flow emits, and
+ * neither waits for the other. A failed Result is sent as null rather than ending its collection.
+ * cancel stops both collections and leaves the scope usable, and each initialize call starts its
+ * own pair of collectors.
  */
 package ru.cydelix.intime.managers
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.cydelix.domain.schedule.model.ScheduleType
 import ru.cydelix.domain.schedule.unit.ObserveMainUserScheduleUnitUseCase
@@ -29,33 +29,31 @@
 ) : UserPropertiesSendingManager {
 
   /**
-   * SupervisorJob keeps one failed child from cancelling the scope, so a later launch still runs,
-   * and Dispatchers.Default keeps the collection off the main thread.
+   * SupervisorJob keeps one failed collection from cancelling the other or the scope, so a later
+   * launch still runs, and Dispatchers.Default keeps both collections off the main thread.
    */
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
   override fun initialize() {
-    coroutineScope.launch {
-      // getOrNull turns a failed Result into null, so a failure sends an empty property instead of
-      // throwing out of the collector.
-      collectUserPropertiesData { (mainUserScheduleUnit, isLoggedIn) ->
-        sendUserRole(mainUserScheduleUnit.getOrNull())
-        sendUserAuthorization(isLoggedIn.getOrNull())
-      }
+    // Each flow gets its own coroutine, launched directly in the scope, so a flow that is silent or
+    // throws holds back only its own property.
+    coroutineScope.launch { collectUserRole() }
+    coroutineScope.launch { collectUserAuthorization() }
+  }
+
+  // In both collectors getOrNull turns a failed Result into null, so a failure sends an empty
+  // property instead of throwing out of the collector. collect suspends until the flow completes or
+  // the job is cancelled.
+  private suspend fun collectUserRole() {
+    observeMainUserScheduleUnitUseCase().collect { mainUserScheduleUnit ->
+      sendUserRole(mainUserScheduleUnit.getOrNull())
     }
   }
 
-  private suspend fun collectUserPropertiesData(onDataCollected: (Pair<Result<ScheduleUnit?>, Result<Boolean>>) -> Unit) {
-
-    val mainUserScheduleUnitFlow = observeMainUserScheduleUnitUseCase()
-    val isLoggedInFlow = observeIsLoggedInUseCase()
-
-    // combine emits nothing until both flows have emitted once, then emits the latest pair
-    // whenever either one changes. collect suspends until the flows complete or the job is
-    // cancelled.
-    combine(mainUserScheduleUnitFlow, isLoggedInFlow) { mainUserScheduleUnit, isLoggedIn ->
-      Pair(mainUserScheduleUnit, isLoggedIn)
-    }.collect(onDataCollected)
+  private suspend fun collectUserAuthorization() {
+    observeIsLoggedInUseCase().collect { isLoggedIn ->
+      sendUserAuthorization(isLoggedIn.getOrNull())
+    }
   }
 
   internal fun sendUserRole(mainUserScheduleUnit: ScheduleUnit?) {
@@ -74,7 +72,8 @@
   }
 
   /**
-   * Stops the running collection only; the scope stays usable, so a later initialize() sends again.
+   * Stops the running collections only; the scope stays usable, so a later initialize() sends both
+   * properties again.
    */
   override fun cancel() {
     coroutineScope.coroutineContext.cancelChildren()
